Rework the body of the popup content layout so that it can be read without decoding its local names. Today a remembered size updater is held in a variable called `calculationScope`, a modifier is called `offsetPx`, the composition locals are called `measureBlocks4`, and the code that remembers the updater is interleaved with the code that sets up the node. This makes the order-sensitive composer calls risky to change. Remembering the updater should stand on its own, and each value should be named for its role. What is composed, remembered and drawn must stay exactly the same, as must the constructor and `invoke`.

The body of `invoke` does two separate jobs in one run of statements. First it asks the composer whether `state` has changed, reads the remembered value, and builds a `PopupSizeUpdater` if it needs one. Then it gathers the inputs for a layout node and applies them through `ComposeNodeSetter`. Both jobs depend on the order of the composer calls, yet nothing in the structure shows where the first job ends and the second begins.

The local names make this worse, because several of them describe something the value is not. `calculationScope` holds the size updater. `offsetPx` sounds like a pixel distance, but it is the modifier returned by `AlphaModifiers.alpha`. `measureBlocks4` is `currentCompositionLocalMap`, while the value that actually goes to `SetMeasurePolicy` is called plain `block`. `setValueBlock` is the result of `c_2.c`, and it ends up in `SetModifier`. Someone who trusts these names could easily pass the wrong value to the wrong setter, and I would not count on the compiler to catch every such mix-up.

I move the remember step into a private function, `rememberSizeUpdater`, which takes the composer and returns a `(PopupSize) -> Unit`. That step is the natural one to extract, because it has one input besides the composer, one result, and a rule of its own about when to rebuild. The cast that currently sits inside the `d_2.a` call moves to the function's return, so the modifier expression deals only with typed values. The alias `anchorPositionCalculator` also goes away, since it is only a second name for `state`.

I considered extracting the node setup as well and decided against it. Those calls form one sequence whose order matters, and the content has to run before `endNode`. A separate function would need either a callback for the content or a split between starting and ending the node, and both would hide the order that a reader most needs to see. Keeping the sequence inside `invoke` and renaming its inputs to `measurePolicy`, `compoundKeyHash`, `compositionLocals` and `nodeModifier` solves the real problem. Each setter call then pairs a value with a matching constant, for example `compositionLocals` with `SetResolvedCompositionLocals`.

The main risk is changing the sequence of composer calls by accident. `composer.changed(state)` has to run on every pass through the body, even when the remembered value is `Composer.Empty`, because it probably records the value it compares as well as returning a result. I therefore keep it as a separate statement before `rememberedValue()` instead of folding it into the condition, where a reordering could short-circuit it. The call to `rememberSizeUpdater` also stays directly after the semantics modifier is built and before the alpha is chosen, which is where the remember code runs now. The KDoc on the function says that its call position matters, so that nobody later puts it behind a condition.

Take a first composition in which `canCalculatePosition` is false. Under the present lines the remembered value is `Composer.Empty`, so a new `PopupSizeUpdater` is built and stored, and the alpha is 0.0f. Under the new lines `rememberSizeUpdater` takes the same branch, stores one updater and returns it, and the alpha is again 0.0f.

Now take a later pass with the same `state` object, where `changed` returns false and `canCalculatePosition` has become true. Both versions skip the rebuild, hand the stored updater to `d_2.a` and use an alpha of 1.0f. If `state` is reported as changed instead, both versions replace the stored updater with one built around the new object. The guard on the `changed` argument is untouched, so a value of 2 with `composer.skipping` true still leads to `skipToGroupEnd()`, and the new function is never reached on that path.

The key hash needs a little care because it appears three times, once in the condition and twice in the `KeyHashUpdater.update` call. All three have to refer to the same local, read once before the node is set up. I name that local `compoundKeyHash`, after the composer property it comes from, and leave the condition itself as it is. The content lambda becomes `contentSlot`, with the same key 606497925 and the same flag 6 when it is invoked.

A test should pin down what could regress without anyone noticing. With a recording composer, it should check that the updater is stored once on first composition, kept when `state` is unchanged, and replaced when `state` changes. It should also compare the full order of composer calls before and after the rework, since that order is what this restructuring promises to preserve. Callers have nothing to adapt, because the only new member is private.

@@ -30,27 +30,17 @@
         // 1, so the body always runs.
         if ((changed and 3 xor 2) != 0 || !composer.skipping) {
             val modifier = DragModifier.semantics(Modifier, ClearSelectionLambda, false)
-            val anchorPositionCalculator = state
-
-            val calculationChanged = composer.changed(anchorPositionCalculator)
-            var calculationScope = composer.rememberedValue()
-
-            // Composer.Empty means nothing has been remembered yet, as on first composition, so
-            // that case also builds and stores an updater.
-            if (calculationChanged || calculationScope === Composer.Empty) {
-                calculationScope = PopupSizeUpdater(anchorPositionCalculator)
-                composer.updateRememberedValue(calculationScope)
-            }
+            val sizeUpdater = rememberSizeUpdater(composer)
             // Fully transparent until the popup position can be calculated
-            val offsetPx = AlphaModifiers.alpha(
-                d_2.a(modifier, calculationScope as (PopupSize) -> Unit),
-                if (anchorPositionCalculator.canCalculatePosition) 1.0f else 0.0f
+            val popupModifier = AlphaModifiers.alpha(
+                d_2.a(modifier, sizeUpdater),
+                if (state.canCalculatePosition) 1.0f else 0.0f
             )
-            val content2 = ComposableLambdaFactory.composableLambda(606497925, ContentSlotLambda(content), composer)
-            val block = SearchUiState
-            val compositeKeyHash1 = composer.compoundKeyHash
-            val measureBlocks4 = composer.currentCompositionLocalMap
-            val setValueBlock = c_2.c(composer, offsetPx)
+            val contentSlot = ComposableLambdaFactory.composableLambda(606497925, ContentSlotLambda(content), composer)
+            val measurePolicy = SearchUiState
+            val compoundKeyHash = composer.compoundKeyHash
+            val compositionLocals = composer.currentCompositionLocalMap
+            val nodeModifier = c_2.c(composer, popupModifier)
             val nodeFactory = ComposeUiNode.Constructor
             val compositeKeyInitializer = ComposeUiNode.SetCompositeKeyHash
             if (composer.applier == null) {
@@ -62,20 +52,37 @@
             } else {
                 composer.useNode()
             }
-            ComposeNodeSetter.set(composer, block, ComposeUiNode.SetMeasurePolicy)
-            ComposeNodeSetter.set(composer, measureBlocks4, ComposeUiNode.SetResolvedCompositionLocals)
+            ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            ComposeNodeSetter.set(composer, compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
             // The key hash is written on insertion, or when the remembered value differs from
             // compoundKeyHash, so an unchanged node skips the write.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash1) {
-                KeyHashUpdater.update(compositeKeyHash1, composer, compositeKeyHash1, compositeKeyInitializer)
+            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+                KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, compositeKeyInitializer)
             }
-            ComposeNodeSetter.set(composer, setValueBlock, ComposeUiNode.SetModifier)
+            ComposeNodeSetter.set(composer, nodeModifier, ComposeUiNode.SetModifier)
             // Content runs after the node is started and before endNode, so anything it emits is
             // placed under this node. The flag 6 has low bits (6 and 3) = 2.
-            content2.invoke(composer, 6)
+            contentSlot.invoke(composer, 6)
             composer.endNode()
             return
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the size updater for [state], remembered across recompositions. It reads and writes
+     * composer slots, so invoke must call it at the same point on every pass through its body.
+     */
+    private fun rememberSizeUpdater(composer: Composer): (PopupSize) -> Unit {
+        val stateChanged = composer.changed(state)
+        var sizeUpdater = composer.rememberedValue()
+
+        // Composer.Empty means nothing has been remembered yet, as on first composition, so
+        // that case also builds and stores an updater.
+        if (stateChanged || sizeUpdater === Composer.Empty) {
+            sizeUpdater = PopupSizeUpdater(state)
+            composer.updateRememberedValue(sizeUpdater)
+        }
+        return sizeUpdater as (PopupSize) -> Unit
+    }
 }
